The demo wizard's second and third pages are the same page with a different name. Each has a single checkbox reading "Can go to next page", even on the last page, where there is no next one. The demo therefore never shows a page whose validity depends on several inputs, and nothing tells the user what a page needs. The second page should require two boxes to be ticked. The third should offer three choices and accept any one or more. Both should state how many ticks they need, and the wizard should be told only when a page's validity really changes.

The wizard builds three pages, and the last two are both instances of WizardPageTwo that differ only in the name passed in. That name reaches the label, but nothing else about the page varies. Each holds one ACheckBox with the fixed caption "Can go to next page", and isInValidState simply returns whether that box is selected.

The caption makes sense on the second page and is wrong on the third, because the third is the last element of the pages array. More importantly, a demo is there to show what the wizard can do, and a one-to-one link between a box and validity is the least interesting case. A real page usually combines several inputs, and a developer who looks here for a pattern finds none.

So I want a page that owns a group of checkboxes and a number saying how many of them must be ticked. That one number covers both rules I need: with two boxes and a requirement of two, every box is mandatory; with three boxes and a requirement of one, any choice is enough. The captions and the number arrive through the page's constructor, so the two pages finally differ in substance while sharing the same code.

I considered giving each page its own class with its own isInValidState. That would duplicate the row building and the listener for the sake of a single comparison. A boolean for "all" versus "any" would also work, but a count is just as short, says more, and is exactly the figure the page should display to the user. I keep the name WizardPageTwo, since it already serves both pages today and renaming it would gain nothing.

The listener needs attention too. It is a ChangeListener, and it calls m_dialog.pageStateHasChanged() on every event it receives. ACheckBox is probably a Swing checkbox underneath, and Swing buttons fire change events when they become armed, pressed or rolled over, not only when the selection flips. Moving the mouse across the box can therefore already make the wizard re-read a page whose state is the same as before.

With one box that is merely wasteful, but with five boxes over two pages it gets worse, and it also teaches the wrong habit. A tick that does not move the page across its threshold is no news to the wizard either. I therefore remember the last validity the page worked out and call pageStateHasChanged only when a fresh isInValidState differs from it. An ItemListener would filter out the armed and rollover events, yet it would still report ticks that leave validity alone, so comparing the result is the better filter.

Take the second page as an example. Today, ticking its only box turns isInValidState from false to true. Under the new rule, ticking "The settings are complete" gives one tick against a requirement of two, so the page stays invalid and the wizard hears nothing. Ticking "Can go to next page" as well gives two, the page becomes valid, and the wizard is told once. Unticking either box drops the count to one and reports the change back.

The third page behaves differently by design. Ticking "First choice" gives one against a requirement of one, so the page is valid and the wizard is told. Adding "Second choice" makes two, which still satisfies the comparison, so validity stays true and no call follows. Only when the last remaining tick goes does the count fall to zero and the page report itself invalid again.

The remembered value needs a sound starting point. I set it by calling isInValidState at the end of the page's constructor, after the checkbox array is filled. With the requirements used here it comes out false, because nothing is ticked yet. Computing it rather than relying on the field default means that a page asking for zero ticks would also start out right, instead of sending a spurious notification on its first event.

Construction order matters in one more way. The pages exist before m_dialog is assigned, so a notification fired while a page is being built would hit a null reference. The existing comment on the listener already says so, and that stays true: the new code only reaches m_dialog from an event, and building the boxes does not change any selection. I carry that remark over to the new listener. Calling isInValidState inside the constructor is harmless here, since it only reads the checkboxes and never touches the dialog.

The user also needs to know why a page will not let them proceed. With a single box the answer was obvious, but with two rules it is not. I put a line between the page label and the boxes that gives the count, reading "Ticked boxes needed on this page: 2 of 2" on the second page and "1 of 3" at the end of the same sentence on the third. It is built from the same arguments that drive the rule, so the text and the check cannot drift apart. A live counter would mean updating a label at runtime, which adds machinery without making the rule any clearer.

The layout code has a small oddity that disappears along the way. The checkbox is first added to the row with the label and then again to okRow. A Swing component has only one parent, so the second add probably takes it out of the first row and the first add achieves nothing. In the new form each box goes into exactly one row of its own, which also keeps longer captions legible.

Nothing changes for whoever opens the wizard. SelectDemoElementDialog creates the dialog with a bundle and a container and then calls show(), and both calls keep their form. What a person sees does change: the second page asks for two ticks where it asked for one, and the third has new captions. The description at the top of the class speaks of a checkbox per page and of every checkbox change calling back, so both statements have to be brought in line.

A test should pin down the threshold on both sides: zero and one tick leave the second page invalid and two make it valid, while the third is invalid at zero and valid at one, two and three. It should also count notifications, expecting none for a rollover or for a second choice on the third page, and exactly one for each crossing in either direction. The latter needs a stand-in for the wizard or some way to observe it, and how easily AWizard allows that still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Runs a three-page wizard: a static first page, followed by two pages that each hold a checkbox
- * deciding whether the page counts as valid. The constructor builds the pages in display order,
- * hands them to a default wizard handler, and wraps that in an AWizard on the container's parent
- * frame; show starts it. Checkbox changes call back into the outer m_dialog so that the wizard
- * re-reads the page's valid state.
+ * Runs a three-page wizard: a static first page, followed by two pages that each hold a group of
+ * checkboxes and count as valid once enough of them are ticked. The constructor builds the pages
+ * in display order, hands them to a default wizard handler, and wraps that in an AWizard on the
+ * container's parent frame; show starts it. When ticking a box changes whether its page is valid,
+ * the page calls back into the outer m_dialog so that the wizard re-reads the page's valid state.
  */
 package com.quadetro.aris.client.components.democomp.gui;
 
@@ -36,10 +36,14 @@
         m_bundle = bundle;
         ADefaultPage[] pages = new ADefaultPage[3];
         pages[0] = new WizardPageOne("First Page");
-        pages[1] = new WizardPageTwo("Second Page");
-        // The second and third pages share one class and differ only in the name shown in their
-        // label.
-        pages[2] = new WizardPageTwo("Third Page");
+        // The second and third pages share one class. The second needs all of its boxes ticked,
+        // the third is content with any one of them.
+        pages[1] = new WizardPageTwo("Second Page",
+                new String[] {"The settings are complete", "Can go to next page"},
+                2);
+        pages[2] = new WizardPageTwo("Third Page",
+                new String[] {"First choice", "Second choice", "Third choice"},
+                1);
 
         DemoWizardHandler handler = new DemoWizardHandler("A Wizard Dialog",
                 pages);
@@ -87,37 +91,61 @@
 
     class WizardPageTwo extends ADefaultPropertyAndOptionPage
     {
-        private ACheckBox m_canGoNext;
+        private ACheckBox[] m_conditions;
+        private int m_required;
+        // The validity last worked out, so that only a real change is passed on to the wizard.
+        private boolean m_wasValid;
 
         /**
-         * The page is valid only while its checkbox is ticked.
+         * The page is valid only while at least the required number of its checkboxes is ticked.
          */
         public boolean isInValidState()
         {
-            return m_canGoNext.isSelected();
+            int ticked = 0;
+            for (int i = 0; i < m_conditions.length; i++)
+            {
+                if (m_conditions[i].isSelected())
+                {
+                    ticked++;
+                }
+            }
+            return ticked >= m_required;
         }
 
-        public WizardPageTwo(String pageName)
+        /**
+         * Builds one checkbox per entry in conditions; required is the number of them that must
+         * be ticked for the page to be valid.
+         */
+        public WizardPageTwo(String pageName, String[] conditions, int required)
         {
             super(pageName);
+            m_required = required;
             ARow row = new ARow();
             row.add(new ALabel("This is the " + pageName), AResizing.NONE);
-            m_canGoNext = new ACheckBox("Can go to next page");
-            // Each checkbox change tells the wizard that the page state changed, so it can
-            // re-evaluate isInValidState. m_dialog is assigned only after the pages exist, so this
-            // callback relies on changes happening after construction.
-            m_canGoNext.addChangeListener(new ChangeListener()
+            m_Panel.add(row, ASpace.LINESPACE, ASpace.NONE);
+            ARow hintRow = new ARow();
+            hintRow.add(new ALabel("Ticked boxes needed on this page: " + required + " of "
+                    + conditions.length), AResizing.NONE);
+            m_Panel.add(hintRow, ASpace.LINESPACE, ASpace.NONE);
+            // All checkboxes share this listener. m_dialog is assigned only after the pages exist,
+            // so this callback relies on changes happening after construction.
+            ChangeListener listener = new ChangeListener()
             {
                 public void stateChanged(ChangeEvent e)
                 {
-                    m_dialog.pageStateHasChanged();
+                    reportValidity();
                 }
-            });
-            row.add(m_canGoNext, AResizing.NONE);
-            m_Panel.add(row, ASpace.LINESPACE, ASpace.NONE);
-            ARow okRow = new ARow();
-            okRow.add(m_canGoNext, AResizing.NONE);
-            m_Panel.add(okRow, ASpace.LINESPACE, ASpace.NONE);
+            };
+            m_conditions = new ACheckBox[conditions.length];
+            for (int i = 0; i < conditions.length; i++)
+            {
+                m_conditions[i] = new ACheckBox(conditions[i]);
+                m_conditions[i].addChangeListener(listener);
+                ARow conditionRow = new ARow();
+                conditionRow.add(m_conditions[i], AResizing.NONE);
+                m_Panel.add(conditionRow, ASpace.LINESPACE, ASpace.NONE);
+            }
+            m_wasValid = isInValidState();
             m_Panel.fillGap();
         }
 
@@ -125,5 +153,19 @@
         {
             return m_bundle.getString("HID_DEMO.HLP");
         }
+
+        /**
+         * Tells the wizard to re-evaluate isInValidState, but only if the result has changed.
+         * Change events also arrive when no box has been ticked or unticked.
+         */
+        private void reportValidity()
+        {
+            boolean valid = isInValidState();
+            if (valid != m_wasValid)
+            {
+                m_wasValid = valid;
+                m_dialog.pageStateHasChanged();
+            }
+        }
     }
 }
